The submit flow of the address form is harder to follow than it needs to be. The input check, the outcome handling and the reading of the server reply repeat the same message-showing code, carry a result flag through nested branches, and test for conditions that can never occur. Please simplify these parts so that each rule and each outcome is stated once and reads from top to bottom. This matters because the real rules are hard to pick out. Users must see the same messages in the same situations, and failed submits must still count as failures.

The submit path has three stages: checkValidInput decides whether the form may be sent, the background task turns the server's reply into a string, and updateWindow turns that string into a message and perhaps closes the screen. None of the stages is wrong today. The trouble is that each wraps a short rule in more structure than the rule needs, so anyone changing a rule has to work out first which branches matter.

The most visible repetition is the toast. Five statements build one with the activity as context, a getString lookup and LENGTH_SHORT, then call show. Only the string resource differs. In updateWindow the success branch doubles the whole statement just to choose between user_modify_address_success and user_add_address_success. I want one small private method that takes the resource id, so that the choice of text is all that remains at each call.

Inside that method I keep getString and do not pass the id straight to the makeText overload that accepts one. That overload loads the resource with getText, which can keep styling that getString drops. The strings are probably plain, but I have no reason to let a tidy-up depend on it. I also give the method a name specific to this form, because the activity extends a project base class and a generic toast name might clash with something inherited.

In checkValidInput a local called valid starts false, is set true in the last branch and is returned at the end. Returning false directly after each message removes the flag and turns the chain into two guards followed by the copying into mAddressInfo. The order matters: the name and address check comes before the phone check, so a form with both problems shows only user_incorrect_address. I keep that order, and mAddressInfo is still written only after both guards pass.

The phone condition also says the same thing twice. It asks whether the phone is empty or shorter than 11 characters, yet an empty string has length 0 and already satisfies the second half. With a name and address filled in and an empty phone, the present condition is true through its first half; with the length test alone it is true because 0 is less than 11. Both show user_username_less_length and return false. A ten-character phone such as "1234567890" is refused under both, and one of exactly 11 characters passes under both.

The reply handling has the deepest nesting for the least logic. The code checks whether a freshly constructed JSONObject is null, which a constructor call can never yield. It then checks whether optString returned null, which the single-argument form does not do: for a missing key it returns an empty string, as the comment beside it already says. Two of the paths to "error" are therefore dead, and the one that works, the catch followed by the final return, is hard to spot among them.

Once those tests are gone, what is left is a guard for a null reply, the log call, and a try that returns the "result" value or "error" if parsing throws. For {"result":"true"} the present code goes through both null tests and returns "true"; the new code returns "true" directly. For {"code":1} both return an empty string, not "error". For a reply that is not JSON, such as plain text, the constructor throws, the stack trace is printed, and both return "error".

It is tempting to go further and have the task return a boolean, since updateWindow only compares the string with "true". I leave that alone. It would change the task's type parameters and updateWindow's signature, and it would reach beyond the repetition I want to remove. Keeping the string contract means updateWindow's own comparison stays as it is, and any other value still ends in user_net_error. The catch also stays as broad as it is now, since narrowing it would be a change of behaviour.

In updateWindow a conditional expression picks the success text, and setResult and finish follow it as before. The loading overlay is still hidden and bTaskRunning still cleared before the result is examined. The comment on the reply needs a small correction: it says the method falls through to "error", whereas the catch now returns that value itself. Nothing public changes, so UserAddressActivity, which opens this screen with an ordinary Intent, is unaffected.

A test should pin down the observable results and not the shape of the code. For validation: an empty name, an empty phone, a ten-character phone and an 11-character phone, with the expected message or acceptance, plus a form with both an empty name and a short phone to fix the order. For the outcome: a "true" reply in add mode and in modify mode, a reply lacking "result", one that is not JSON, and a null reply, with the last three all showing user_net_error and leaving the form open.

@@ -201,23 +201,21 @@
      * previous values in place.
      */
     private boolean checkValidInput() {
-        boolean valid = false;
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         String address = addressEt.getText().toString().trim().replaceAll("\n", "");
         if (name.equals("") || address.equals("")) {
-            Toast.makeText(this, getString(R.string.user_incorrect_address),
-                    Toast.LENGTH_SHORT).show();
-        } else if (phone.equals("") || phone.length() < 11) {
-            Toast.makeText(this, getString(R.string.user_username_less_length),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            mAddressInfo.setName(name);
-            mAddressInfo.setPhone(phone);
-            mAddressInfo.setAddress(address);
-            valid = true;
-        }
-        return valid;
+            showAddressFormMessage(R.string.user_incorrect_address);
+            return false;
+        }
+        if (phone.length() < 11) {
+            showAddressFormMessage(R.string.user_username_less_length);
+            return false;
+        }
+        mAddressInfo.setName(name);
+        mAddressInfo.setPhone(phone);
+        mAddressInfo.setAddress(address);
+        return true;
     }
 
     /**
@@ -228,18 +226,17 @@
         loadingLayout.setVisibility(View.GONE);
         bTaskRunning = false;
         if (result.equals("true")) {
-            if(mIsModifyIntent) {
-                Toast.makeText(this, getString(R.string.user_modify_address_success),
-                        Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, getString(R.string.user_add_address_success),
-                    Toast.LENGTH_SHORT).show();
-            }
+            showAddressFormMessage(mIsModifyIntent ? R.string.user_modify_address_success
+                    : R.string.user_add_address_success);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, getString(R.string.user_net_error), Toast.LENGTH_SHORT).show();
-        }
+            showAddressFormMessage(R.string.user_net_error);
+        }
+    }
+
+    private void showAddressFormMessage(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -305,26 +302,15 @@
             }
             if (jsonStr == null) {
                 return "error";
-            } else {
-                Log.e(TAG, "addAddress return:" + jsonStr);
-                String result;
-                try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    if (obj != null) {
-                        // optString returns "" rather than null when "result" is missing, so such
-                        // a reply reaches updateWindow as "" and counts as failure. Text that is
-                        // not valid JSON throws, and the method falls through to "error".
-                        result = obj.optString("result");
-                        if (result != null) {
-                            return result;
-                        }
-                        else {
-                            return "error";
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            }
+            Log.e(TAG, "addAddress return:" + jsonStr);
+            try {
+                // optString returns "" rather than null when "result" is missing, so such a reply
+                // reaches updateWindow as "" and counts as failure. Text that is not valid JSON
+                // throws, and the catch returns "error".
+                return new JSONObject(jsonStr).optString("result");
+            } catch (Exception e1) {
+                e1.printStackTrace();
                 return "error";
             }
         }
